An appointment that took place this morning still sits in the upcoming list this evening, because only calendar dates decide what is past. A screen that wants finished appointments of today among the past ones has no way to ask for it. Let whoever sets up the mapper choose how long after its start an appointment of today stays upcoming; with nothing chosen, it stays upcoming until the day ends, as now. All rows of one list should also be judged against a single moment, and callers should be able to supply that moment themselves.

`toViewData` derives both flags from dates alone. `isToday` is true when the appointment's date equals `LocalDate.now()`, and `isPast` is true only when the date is before it. The time of day is never consulted, and the existing comment says as much: an appointment earlier today is not past and lands in the upcoming list. `toListViewData` then partitions on `isPast`, so that flag alone decides which list a row joins.

Take an appointment today at 09:00, mapped at 18:00. Under the present lines the dates are equal, so `isToday` is true, `isPast` is false, and the row is upcoming nine hours after it started. With a grace period of one hour, 09:00 plus one hour is 10:00, which is before 18:00, so `isPast` becomes true and the row moves to the past list. Without a grace period the result is still `isPast` false, as today.

I want this as an option and not as a new fixed rule. Some screens may well rely on today's appointments staying together all day, and these lines use only a start time, with no duration from which an end could be computed. The length therefore has to come from whoever builds the mapper. A nullable `Duration` expresses both choices: null means the calendar rule, and a value means the time allowed after the start. A plain boolean would force me to treat an appointment as over the second it begins, which is wrong for someone who is running a few minutes late.

The option belongs on the constructor because it describes how a given screen wants its lists split, not one particular call. `InsuranceViewModelFactory` builds the mapper with only `context.resources`, so the new parameter needs a null default to keep that line compiling with the same behaviour. A negative duration would mark an appointment as past before it starts; I leave that to the person configuring the mapper.

The time comparison also makes the reading of the clock matter more. At present `LocalDate.now()` is called for each appointment, so a list mapped across midnight can mix two days: one row dated 12 March gets `isToday` true, and the next row with the same date gets `isPast` true. With minutes in play, two rows with the same start could likewise be split. I therefore take the moment once in `toListViewData` and hand it to every `toViewData` call. Both functions get it as a trailing parameter that defaults to `LocalDateTime.now()`, so the existing one-argument call in `AppointmentListViewModel` keeps working.

Several edges need a decision. Earlier days stay past whatever the grace period is, so a 23:30 appointment becomes past at midnight even with two hours allowed; this keeps the option limited to moving today's rows. Later days are never past. When the grace period ends exactly at the current moment, the strict comparison keeps the row upcoming, and it turns past just afterwards.

`isToday` keeps its meaning, which is that the dates are equal. A finished appointment can therefore have `isToday` and `isPast` both true once a grace period is set, and it still shows only its time. Code that draws the rows probably treats the two flags as exclusive at the moment, so that has to be checked before a screen turns the option on. The comment above `isToday` and the file header both describe the old behaviour and must be corrected. I also assume that `appointment.date` is a `LocalDateTime`, as the name `localDateTime` suggests; the compiler will settle that.

Tests can now pass a fixed moment instead of depending on the device clock. They should pin the 09:00 appointment at 18:00 with no grace period and with one hour, the exact boundary at 10:00, an appointment later today, and the 23:30 one seen just after midnight. One list test should check that a finished row of today lands in `pastAppointments` with `isToday` still true.

@@ -3,8 +3,9 @@
  * them into past and upcoming lists. toViewData picks the title and icon by appointment type and
  * formats the date relative to the device's current day. It builds the subtitle from the
  * contract's declaration, or from the claim's product when that gives null. toListViewData maps
- * each bundle through toViewData, then partitions and sorts the two halves. LocalDate.now() is
- * read per appointment, so the flags depend on when the mapping runs.
+ * each bundle through toViewData, then partitions and sorts the two halves. All rows of a list are
+ * judged against one moment, by default the time of the call. An optional grace period moves
+ * today's appointments to the past list once it has run out.
  */
 package app.appointments3
 
@@ -19,10 +20,17 @@
 import app.contract9.HousingKind
 import app.text2.formatDayOfWeekDayMonth
 import app.text2.formatTimeFrench
+import java.time.Duration
 import java.time.LocalDate
-
+import java.time.LocalDateTime
+
+/**
+ * @param upcomingGracePeriod how long after its start an appointment of today stays upcoming; null
+ * keeps it upcoming until the day ends.
+ */
 class AppointmentViewDataMapper(
     private val resources: Resources,
+    private val upcomingGracePeriod: Duration? = null,
 ) {
 
     /**
@@ -102,13 +110,16 @@
 
     }
 
-    fun toViewData(appointmentWithRelations: AppointmentBundle): AppointmentViewData {
+    fun toViewData(
+        appointmentWithRelations: AppointmentBundle,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): AppointmentViewData {
         val appointment = appointmentWithRelations.appointment
         val localDateTime = appointment.date
-        val today: LocalDate = LocalDate.now()
-
-        // Both flags compare calendar dates only, so an appointment earlier today is not past and
-        // lands in the upcoming list.
+        val today: LocalDate = now.toLocalDate()
+
+        // Compares calendar dates only, so it stays true for an appointment of today that already
+        // counts as past.
         val isToday = localDateTime.toLocalDate() == today
         // Today's appointments show only the time, inside a resource string. Others show the date
         // plus the time, with the first character capitalised.
@@ -134,12 +145,29 @@
                 buildContractSubtitle(it)
             } ?: appointmentWithRelations.claim?.contractProduct,
             isToday = isToday,
-            isPast = localDateTime.toLocalDate() < today,
+            isPast = isOver(localDateTime, now),
         )
     }
 
-    fun toListViewData(appointmentsList: List<AppointmentBundle>): AppointmentListViewData {
-        val viewData = appointmentsList.map { toViewData(it) }
+    /**
+     * An appointment of an earlier day is always past. One of today becomes past only when a grace
+     * period is set and has run out.
+     */
+    private fun isOver(start: LocalDateTime, now: LocalDateTime): Boolean {
+        val startDay = start.toLocalDate()
+        val today = now.toLocalDate()
+        return when {
+            startDay != today -> startDay < today
+            upcomingGracePeriod == null -> false
+            else -> start.plus(upcomingGracePeriod) < now
+        }
+    }
+
+    fun toListViewData(
+        appointmentsList: List<AppointmentBundle>,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): AppointmentListViewData {
+        val viewData = appointmentsList.map { toViewData(it, now) }
 
         val (pastUnsorted, futureUnsorted) = viewData.partition { it.isPast }
 
